fetchPage gives up on the first failed result: a brief fault that a second load would probably get past goes straight to the failure handler. Let a caller ask for more than one attempt, with a pause between attempts that it can set and that is half a second otherwise. Only the last result should decide whether a frame is emitted or the failure handler is launched. A failure caused by cancellation must not be tried again. Asking for fewer than one attempt should be rejected. Callers that ask for nothing must keep today's single load.

Today fetchPage takes the request's scheduler, calls ticket.load() exactly once and hands the result directly to the when. As the file's opening comment says, the outcome is either a frame on the event flow or a failure handler launched on the state host. Nothing sits between the load and that decision, so a failure that would clear up a moment later is treated the same as one that never will.

A caller could wrap fetchPage in its own loop, but that is a poor place for it. The function reports failure by launching a handler on the state host, so by the time a caller could react, the failure has already been passed on. An outer loop would launch one handler per failed attempt, and it would have to watch the state host to learn that anything went wrong. The repeat therefore belongs between ticket.load() and the when, where the result is still in hand and has had no side effect.

I add two trailing parameters with defaults: maxAttempts, which is 1, and retryDelayMillis, which is 500. Being last and defaulted, they leave existing Kotlin calls valid as written. I keep the first load outside the loop and store it in a local variable, so its type is whatever load() already returns and the type tests in the when go on working against that same type. A separate helper would force me to write that return type down, which buys nothing for a loop this short.

The loop goes round only while attempts remain, the latest result is an Error, and its cause is not a CancellationException. Repeating cancelled work would go against whoever cancelled it, so that result drops straight through to the when, as it does now. The same holds for any result that is neither success nor failure: it ends the loop at once and is still ignored. If load() throws instead of returning a failure, the exception leaves fetchPage as before; I only repeat failures that arrive as results.

Take a load that first returns a failure caused by an IOException and would then return a success. Under the present lines the when sees the failure, the handler is launched and no frame is emitted. With maxAttempts at 3 and retryDelayMillis at 200, the new lines see the failure, wait 200 milliseconds, load again, get the success and stop after two loads. The when then takes the success branch, and the failure handler never hears of the first result. With the defaults, attempt is 1 and maxAttempts is 1, so the loop condition is false at once and the result is the same as today.

The pause uses delay from the coroutines library, which the file already depends on. It suspends without blocking a thread, and if the calling coroutine is cancelled during the wait it throws, so no further load starts. A pause of zero or less makes delay return immediately, which gives back-to-back attempts; I leave that allowed. A maxAttempts of 0 or below has no sensible meaning, since one load always happens, so a require rejects it before the scheduler is even looked up.

One thing still has to be checked: whether load() on the same TaskSchedulerKey does fresh work each time. If it remembers its first result, extra attempts would only return the same failure after a wait. That would make the option useless for such a scheduler, but it would not alter any call that keeps the default. The opening comment also needs to mention the repeat, because its account of fetchPage would otherwise be incomplete.

Tests should use a scheduler that replays a fixed list of results and counts loads. They should pin one load by default even on failure, two loads and a frame for failure then success, and exactly three loads for three failures with maxAttempts at 3, with only the last failure handed on. A cancellation cause should stop after one load whatever the limit, and maxAttempts at 0 should throw IllegalArgumentException with no load at all. Virtual time can confirm that the pause falls between loads and not after the last one.

@@ -1,10 +1,13 @@
 /*
  * Holds three suspending steps that feed flows. fetchPage loads a result through the request's
- * scheduler and either emits a frame on the event flow or launches a failure handler on the state
- * host. streamWithCleanup forwards a produced flow and then releases the store, even on failure.
+ * scheduler, loading again after a failure if the caller allows more than one attempt, and either
+ * emits a frame on the event flow or launches a failure handler on the state host.
+ * streamWithCleanup forwards a produced flow and then releases the store, even on failure.
  * observeItems emits a blank starting item before passing on filtered, mapped items.
  */
 package unnamed
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.FailedOutcome as Error
 import unnamed.ItemFieldState as ItemState
@@ -13,6 +16,17 @@
 import unnamed.PageFlows as Flows
 import unnamed.SuccessfulOutcome as SuccessOutcome
 
+/**
+ * Loads one page and passes its result on.
+ *
+ * A failed result is loaded again until [maxAttempts] loads have been made, waiting
+ * [retryDelayMillis] before each further load. Only the last result is passed on, so failures that
+ * a later attempt gets past are never reported. A failure caused by cancellation is not repeated,
+ * and neither is an exception thrown by the load itself.
+ *
+ * @param maxAttempts the total number of loads allowed, counting the first; at least 1.
+ * @param retryDelayMillis the pause between loads; zero or less means no pause.
+ */
 internal suspend fun fetchPage(
     aChallenge: RequestKey,
     anAttestation: Boolean,
@@ -21,11 +35,26 @@
     aSignature: String,
     aNonce: String,
     paymentState: ScopeFactory,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 500L,
 ) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
     // The cast throws if the scheduler is not a TaskSchedulerKey.
     val ticket = aChallenge.member.registry.scheduler as TaskSchedulerKey
+    var latest = ticket.load()
+    var attempt = 1
+    // Cancellation is final, so it goes straight to the result handling below.
+    while (
+        attempt < maxAttempts &&
+        latest is Error &&
+        latest.cause !is CancellationException
+    ) {
+        delay(retryDelayMillis)
+        latest = ticket.load()
+        attempt++
+    }
     // Only these two result types are handled, so any other result does nothing.
-    when (val outcome = ticket.load()) {
+    when (val outcome = latest) {
         is SuccessOutcome -> {
             val packet = outcome.value as CipherHolder
             val channel = TypeDescriptors.descriptorR27.value as StringResource
